Several requests in TrainingService take runs of same-typed arguments whose order the compiler cannot check, and nothing beside them says which argument is which. The order is not even consistent: featured plans take the limit first, while the full lesson list and the plan history take the offset first. The punch calendar also has a misspelt month parameter. Please make the declarations for available filters, the full lesson list, finishing a session, featured plans, plan history, plan recommendation and the punch calendar spell out every argument and its order. Requests sent and existing calls must stay exactly as they are.

The weakness is in what these declarations tell a caller. Each is an annotated Retrofit method, and the annotation on a parameter decides the key its value travels under. The Java side sees only position and type, so wherever neighbouring parameters share a type, a wrong order compiles and the value goes out under the wrong key.

Paging shows this best. getChoicePlans declares limit and then offset, both ints, and has no comment at all. getTrainingPlanHistory declares offset and then limit, again both ints and again without a comment. Anyone who learns the order from one of them and carries it to the other gets it backwards, and the build stays green.

Take getChoicePlans(20, 0). Under the present lines it asks for limit=20 and offset=0, and under the new lines it asks for exactly the same. A caller who thinks offset comes first and writes getChoicePlans(0, 20) sends limit=0 and offset=20, now and afterwards alike. What changes is that the declaration says limit comes first, and says what happens to arguments given the other way round.

The filters have the same trap. getEnableFilters runs apparatus, level, bodypart, while getAllLesson runs bodypart, level, apparatus before its paging pair. The two calls deal with the same three filters in mirrored order, and all of them are Strings. The existing comments explain that a null filter is dropped, which is useful, but they are silent on order. I want each of the two to point at the other, because the mirrored order only becomes visible when they are compared.

finishTraining is the densest case. The lesson id is the only value that goes into the URL, yet it sits third, behind two String form fields. It is a long followed by two more longs, calories and duration, and then come two ints, experience and group number. With 300 for wastedCalories and 1800 for totalDuration the form carries calorie=300 and duration_in_second=1800. With the two swapped it carries calorie=1800 and duration_in_second=300, a plausible pair that nobody would question on sight. The key duration_in_second also fixes the unit, which the name totalDuration does not, so the seconds belong in the parameter text.

makePlan ends in eight Strings in a row, from birthday to bodypart. Its present comment already says that units and format are up to the caller, and I do not want to add guesses about them. Naming each argument with its form key is as far as the declaration itself can vouch. The same restraint applies to client_time, which I describe as a timestamp taken on the client without stating a unit.

The punch calendar is a little different, because its comment documents a typo instead of curing it: it tells the reader that the parameter called mouth is sent as month. Renaming the parameter to month is safe, since Retrofit takes the key from the Query annotation and Java callers pass arguments by position. A call with "1", "2018" and "5" yields version=1, year=2018 and month=5 before and after. The sentence about mouth becomes false with the rename, so it has to go, and I use the space to say that a null value is left out, which is how Retrofit treats any null query argument.

The tempting alternative is to reorder the parameters so that paging and filters read the same way everywhere. That is precisely the change the compiler would not help with: every existing call would still build and would silently send different requests. TrainingDataSource calls getChoicePlans with its offset first, and it calls getEnableFilters with a subjectId ahead of apparatus and level, so its names do not line up with the declared order. Whether those names or the positions are wrong still has to be checked against the server, and that is a change of behaviour to settle separately, not something to slip in under a documentation task.

Another option is to wrap the arguments in small request types or a query map. A map would lose the key names from the signature altogether, and dedicated types would touch every caller to solve what is mostly a matter of reading. For an interface whose whole job is to describe requests, parameter text next to the request is the proportionate answer, and an editor shows it at the moment the arguments are being typed.

I keep the form uniform. Every parameter gets a tag with a short description and its literal key in code markup, tags follow the declared order, and the note on order stands above them in prose. Where a comment exists, its present sentences stay, apart from the one about mouth, and the new text follows. The links between methods need no parameter list as long as each name has a single declaration in this interface, and that holds for the four I link to.

Only nulls need care in the wording. For the String filters and the nullable form fields I say that null leaves the value out, in line with the comments already there. For the ints I say that they are always sent, because a primitive cannot be null. In finishTraining the path value is a long, so it cannot be missing either.

No request changes, so there is no new behaviour to test. If a test accompanies this, the useful one builds the requests with distinct values per argument and asserts the resulting keys: limit=20 and offset=40 for getChoicePlans(20, 40), offset=20 and limit=40 for getTrainingPlanHistory(20, 40), and month=5 for the calendar call above. That would hold the documented order in place should someone later decide to tidy the signatures. Beyond that, running the documentation tool once is enough to confirm that the tags match the parameter names and the links resolve.

@@ -58,6 +58,14 @@
     /**
      * Null filter arguments are dropped from the query string, so only the non-null filters appear
      * in the URL.
+     * <p>
+     * All three are Strings, so the compiler cannot catch a swapped pair: the order here runs from
+     * apparatus to bodypart, the reverse of the filters in {@link #getAllLesson}.
+     *
+     * @param apparatus equipment to filter by, query key {@code apparatus}; null leaves it out
+     * @param level     level to filter by, query key {@code level}; null leaves it out
+     * @param bodypart  body part to filter by, query key {@code bodypart}; null leaves it out
+     * @return the available filters, wrapped in {@link Resp}
      */
     @GET("api/home/lessons/selector")
     Observable<Resp<EnableFilters>> getEnableFilters(
@@ -85,6 +93,16 @@
     /**
      * offset and limit are primitives and always sent, while any null String filter is omitted
      * from the query.
+     * <p>
+     * The filters run from bodypart to apparatus, the reverse of {@link #getEnableFilters}, and
+     * offset comes before limit, the reverse of {@link #getChoicePlans}.
+     *
+     * @param bodypart  body part to filter by, query key {@code bodypart}; null leaves it out
+     * @param level     level to filter by, query key {@code level}; null leaves it out
+     * @param apparatus equipment to filter by, query key {@code apparatus}; null leaves it out
+     * @param offset    paging offset, query key {@code offset}
+     * @param limit     paging limit, query key {@code limit}
+     * @return the matching lessons, wrapped in {@link Resp}
      */
     @GET("api/home/lessons/all")
     Observable<Resp<List<Lesson>>> getAllLesson(
@@ -101,6 +119,21 @@
     /**
      * lesson_id goes into the URL while everything else, including the already serialized actions
      * string, goes into the form body; a null plan_id, index, actions or share_token is left out.
+     * <p>
+     * lessonId comes third although it is the only value in the URL. It and the next two arguments
+     * are longs, and the two after those are ints, so a swap inside either run compiles and sends
+     * the numbers under each other's key.
+     *
+     * @param planId          plan the session belongs to, form key {@code plan_id}; may be null
+     * @param index           index within the plan, form key {@code index}; may be null
+     * @param lessonId        lesson that was finished, fills {@code lesson_id} in the path
+     * @param wastedCalories  calories burnt, form key {@code calorie}
+     * @param totalDuration   length of the session in seconds, form key {@code duration_in_second}
+     * @param totalExperience experience for the session, form key {@code experience}
+     * @param totalGroupNum   number of groups, form key {@code group_num}
+     * @param trainingRecords serialized training records, form key {@code actions}; may be null
+     * @param shareToken      share token, form key {@code share_token}; may be null
+     * @return the result of the finished session, wrapped in {@link Resp}
      */
     @FormUrlEncoded
     @POST("api/home/lessons/{lesson_id}/finish")
@@ -123,6 +156,15 @@
     @GET("api/home/plans/{id}")
     Observable<Resp<PlanInfo>> getPlanInfo(@Path("id") String planId);
 
+    /**
+     * limit comes first here, while {@link #getAllLesson} and {@link #getTrainingPlanHistory} take
+     * offset first. Both are ints and always sent, so arguments given in the other order compile
+     * and go out under each other's key.
+     *
+     * @param limit  paging limit, query key {@code limit}
+     * @param offset paging offset, query key {@code offset}
+     * @return the featured plans, wrapped in {@link Resp}
+     */
     @GET("api/home/plans/featureds")
     Observable<Resp<List<PlanInfo>>> getChoicePlans(
             @Query("limit") int limit,
@@ -178,6 +220,14 @@
     @POST("api/plans/plan/finish")
     Observable<Resp<TrainingPlanHistory>> finishTrainingPlan();
 
+    /**
+     * offset comes first here, the reverse of {@link #getChoicePlans}. Both are ints and always
+     * sent, so the compiler cannot catch a swapped pair.
+     *
+     * @param offset paging offset, query key {@code offset}
+     * @param limit  paging limit, query key {@code limit}
+     * @return the plan history entries, wrapped in {@link Resp}
+     */
     @GET("api/plans/plan/history")
     Observable<Resp<List<TrainingPlanHistory>>> getTrainingPlanHistory(@Query("offset") int offset,
                                                                        @Query("limit") int limit);
@@ -186,6 +236,21 @@
      * Body measurements and choices are passed as preformatted Strings, so their units and format
      * are set by the caller; client_time and is_register are primitives and always sent, while any
      * null String field is omitted.
+     * <p>
+     * The last eight arguments are all Strings, so a swapped pair compiles and is sent under the
+     * wrong keys.
+     *
+     * @param clientTime timestamp taken on the client, form key {@code client_time}
+     * @param isRegister registration flag, form key {@code is_register}
+     * @param birthday   date of birth, form key {@code birthday}
+     * @param height     body height, form key {@code height}
+     * @param weight     body weight, form key {@code weight}
+     * @param gender     gender, form key {@code gender}
+     * @param level      training level, form key {@code level}
+     * @param shape      body shape, form key {@code shape}
+     * @param purpose    training purpose, form key {@code purpose}
+     * @param bodypart   body part to train, form key {@code bodypart}
+     * @return the recommendation, wrapped in {@link Resp}
      */
     @FormUrlEncoded
     @POST("api/home/category/recommend")
@@ -251,14 +316,20 @@
     Observable<Resp<List<RankList>>> getTrainingRankList();
 
     /**
-     * All three values go out as query strings; the Java parameter mouth is sent under the key
-     * month.
+     * All three values go out as query strings, and a null one is left out of the URL.
+     * <p>
+     * They are all Strings, so the compiler cannot check the order version, year, month.
+     *
+     * @param version version value, query key {@code version}
+     * @param year    year to show, query key {@code year}
+     * @param month   month to show, query key {@code month}
+     * @return the punch calendar data, wrapped in {@link Resp}
      */
     @GET("api2/home/datacenter/punch_calendar")
     Observable<Resp<CalendarPunchData>> getPunchCalendarData(
             @Query("version") String version,
             @Query("year") String year,
-            @Query("month") String mouth
+            @Query("month") String month
     );
 
     @GET("api/home/rank/data_center")
